The recovered-chats list reloads on resume, on pull-to-refresh and on every "loadread" broadcast, and each reload starts its own thread. Reloads that overlap run side by side, so an older result can land after a newer one and overwrite it. A half-finished reload can also leave the shared list replaced while nothing is shown. The refresh spinner disappears before any data has arrived, and the progress bar is never shown at all. Reloads should run one at a time and stale results should be dropped. The user should see progress until the newest list is actually on screen.

Today `loadChats` wraps its work in `new Thread(...).start()` on every call. Each thread queries `chatRepository.getChats(whatsappPackage)`, assigns the result straight into the static `chatList`, merges `extraInfo` from `getOlderChats`, commits two values to "usage_stats" and posts `new a_2(1, this)` through `handler`. The posted task probably pushes the list into the adapter. Nothing coordinates these threads. A resume followed closely by a "loadread" broadcast gives two threads racing on the same static field. Whichever finishes last wins, whether or not its query was the later one, and both post. The existing comment even spells out that `chatList` is replaced before the merge. If the older-chats query throws, the static list holds a new, unmerged value and no result is posted.

The loading feedback is just as loose. `progressBar` is looked up in `onCreateView` and never touched again. The swipe listener calls `loadChats()` and then `swipeRefreshLayout.setRefreshing(false)` right away. The comment there admits that the spinner is cleared before the new data arrives. So the user sees progress for a fraction of a second, or not at all, and then an unchanged list until the worker catches up.

There is also a lifetime problem. The worker calls `getActivity()` twice to reach the shared preferences. After the fragment detaches that returns null, and the resulting exception is swallowed. Worse, a thread that outlives `onDestroyView` will still post into views that no longer belong to a live screen.

I want to turn loading into a small pipeline owned by the fragment. It needs a single background thread per fragment, so loads never overlap. It needs a generation counter, so only the newest load may publish. It needs a "queued" flag, so a burst of requests collapses into one load. Publishing means assigning `chatList`, writing the stats and posting `a_2`. Finally, a completion callback on `handler` clears both indicators only for the load that is still current.

I considered simpler options. One is to keep `new Thread` and make `loadChats` `synchronized`. That does nothing, because the method returns as soon as the thread starts. Another is to synchronise the whole body of `run`. That serialises the work, but a stale load would still publish after a newer one that was waiting on the lock, and every queued broadcast would still cost a full query. A third is to cancel the previous thread. Room queries cannot be interrupted cleanly, and `Thread.interrupt` would not stop the older load from assigning the list afterwards. The generation check handles all of this with one integer comparison at the point of publishing. A single-thread `ExecutorService` gives the ordering for free.

Concretely, every `loadChats` call increments `loadGeneration` first, then tries `loadQueued.compareAndSet(false, true)`. Only if that succeeds does it submit a task. The task clears `loadQueued` before reading the generation it runs for. Any request that arrives after that point therefore queues a fresh load instead of being folded into one whose generation is already fixed. Once both queries and the merge are done, the task compares its `started` value with the current generation. If they differ, it returns without touching `chatList`, the stats or the adapter. Because the list is built in a local `loadedChats` and only assigned when it is complete and current, a failing `getOlderChats` no longer leaves a half-built list in the static field. The previous list simply stays. The `a_2` post stays exactly as it is, constructed with `1` and the anonymous `Runnable`. I keep the anonymous class precisely so that `this` there means the same thing as today.

The stats code moves into its own method, `storeUsageStats`, which takes an application context and the list size. The random ranges, the default of 2, the `(long)` cast and the two separate commits to "recChatsCount" and "recMessagesCount" stay the same, so stored values keep their format and spread. The context is now taken from `getContext().getApplicationContext()` on the calling thread before the task is submitted. The worker therefore no longer calls `getActivity()` at all. If `loadChats` is ever called without a context, the request is dropped and the next resume asks again.

For the indicators, `showLoadingIndicator` makes the progress bar visible when the refresh spinner is not already running and `chatList` is null or empty. When the list already has rows, the existing content stays visible and no overlay is needed. During a swipe, `isRefreshing()` is already true when `onRefresh` runs, so only one indicator shows. The task ends in a `finally` that posts `onLoadFinished(started)`. That method returns early if `started` is no longer the current generation or if `getView()` is null. Otherwise it hides the progress bar and calls `setRefreshing(false)`. The call in the swipe listener goes away, and its comment is rewritten, because the spinner now lasts until the data is in.

`onDestroyView` now increments the generation before unregistering the receiver. Every load that is pending or running at that moment then becomes stale and cannot publish into a dead view. The next `onCreateView` calls `loadChats` again. If a task is still queued then, that call is folded into it, and the queued task picks up the newest generation when it starts. A new `onDestroy` shuts the executor down and nulls it. `shutdown` still lets an already queued task run, which also resets `loadQueued`, but by then its generation is stale, so it only hits the early return. `loadChats` recreates the executor whenever it is null or shut down.

A worked example is resume and broadcast arriving back to back on a fresh fragment. Today this gives two threads, two assignments of `chatList` in arbitrary order, two stats writes and two `a_2` posts. Under the new lines, the resume sets the generation to 2, after the load from onCreateView set it to 1. The broadcast sets it to 3. If the task has not started, the CAS fails and the call is folded in. The single task reads 3, publishes once and clears the indicators. If the task had already started with 2, the flag is false, so the broadcast submits a second task. The first sees 2 ≠ 3 and drops its result. The second publishes.

For stats, a list of 4 chats still stores 4 under "recChatsCount" and a value between 8 and 20 under "recMessagesCount". A list of 12 still stores between 240 and 420. An empty list stores 0 and 2. These are the same outcomes as now, only written once per publishing load instead of once per thread.

There are edge cases. First, a rare interleaving can leave two loads that are both current. A request increments the generation just before the running task clears the flag and reads it. Both then publish the same data, which is harmless. The first one to finish clears the indicators slightly early. Second, the merge loop is unchanged apart from iterating `loadedChats`. The first matching name still gets the older chat's `extraInfo`, later older chats still overwrite earlier ones, and unmatched ones are still dropped. Third, `chatList` stays static and shared, so two fragment instances still overwrite each other's list. Each instance has its own generation, so this is not made worse, and fixing it is outside this change.

The file's header, the `loadChats` Javadoc and the swipe comment all describe the old thread-per-call behaviour and need rewriting. The comment about `chatRepository` having to be set before the first load stays true. The new imports are `ExecutorService`, `Executors`, `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should pin down several things. Two `loadChats` calls before the executor runs produce exactly one `a_2` post. A load overtaken mid-run neither assigns `chatList` nor writes stats. A throwing `getOlderChats` leaves the previous list and clears the spinner. `setRefreshing(false)` happens only after the result is posted. After `onDestroyView`, an in-flight load posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of recovered chats for one package and a bar that asks for notification listener
- * access when that access is missing. The chats are read from the local database on a worker
- * thread. onCreateView wires the views and may fill a native ad slot. It must set chatRepository
- * and whatsappPackage before the first loadChats call, because the worker thread reads both.
- * loadChats runs again on resume, on swipe-to-refresh and on each local "loadread" broadcast, and
- * it also writes chat and message counts to the "usage_stats" preferences. Several view and data
- * fields are static, so all instances share them.
+ * access when that access is missing. The chats are read from the local database on one background
+ * thread per fragment, so loads never run side by side; a request made while another is waiting
+ * is folded into it, and a load that a newer request or the end of the view has overtaken is
+ * dropped without touching the list. onCreateView wires the views and may fill a native ad slot. It
+ * must set chatRepository and whatsappPackage before the first loadChats call, because the
+ * background thread reads both. loadChats runs again on resume, on swipe-to-refresh and on each
+ * local "loadread" broadcast, and it also writes chat and message counts to the "usage_stats"
+ * preferences. While a load runs, the progress bar or the refresh spinner stays up until the result
+ * is posted. Several view and data fields are static, so all instances share them.
  */
 package best.recover.deleted.messages.Fragments;
 
@@ -62,6 +65,10 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import s6.lo;
 import s6.s50;
@@ -106,6 +113,20 @@
      * Kept as a field so onDestroyView unregisters the same instance that onCreateView registered.
      */
     public LoadReadReceiver loadReadReceiver = new LoadReadReceiver();
+    /**
+     * The single background thread that runs loads one after another; created on the first
+     * loadChats call and shut down in onDestroy.
+     */
+    public ExecutorService loadExecutor;
+    /**
+     * Raised by every loadChats call and by onDestroyView. A load compares it with the value it
+     * read when it started and drops its result when they differ.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True while a submitted load has not yet started, so further requests can be folded into it.
+     */
+    public final AtomicBoolean loadQueued = new AtomicBoolean();
 
     // Reloads the chats when a "loadread" broadcast arrives
     public class LoadReadReceiver extends BroadcastReceiver {
@@ -302,9 +323,7 @@
                     actionMode.finish();
                 }
                 loadChats();
-                // loadChats returns as soon as its thread starts, so the spinner is cleared before
-                // the new data arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the load posts its result; onLoadFinished clears it.
             }
         });
 
@@ -316,26 +335,52 @@
     }
 
     /**
-     * Each call starts a new thread, so overlapping calls (for example resume plus a broadcast)
-     * can run at the same time, and each one assigns the static chatList in turn. Any exception,
-     * including the one raised when getActivity returns null after detach, is printed and
-     * swallowed, and then nothing is posted back.
+     * Requests a reload of the chat list. Loads run one at a time on this fragment's background
+     * thread; while one request is still waiting to start, further calls are folded into it. Every
+     * call also marks any load already running as out of date, so only the newest load assigns the
+     * static chatList, writes the usage stats and posts its result. The context is taken on the
+     * calling thread, so the background thread no longer depends on getActivity. Any exception is
+     * printed and swallowed; then the list keeps its previous value and only the loading
+     * indicators are cleared.
      */
     public final void loadChats() {
-        new Thread(new Runnable() {
+        Context context = getContext();
+        // A detached fragment has no context to store the stats with, so the request is dropped;
+        // the next resume asks again.
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // Raised before the queue check, so a load that has already started sees that it is out
+        // of date even when this call is folded into a waiting one.
+        loadGeneration.incrementAndGet();
+        showLoadingIndicator();
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (!loadQueued.compareAndSet(false, true)) {
+            // A load is already waiting to start; it reads the newest generation when it begins.
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void run() {
+                // Cleared before the generation is read, so any request made from here on queues
+                // a fresh load instead of being folded into this one.
+                loadQueued.set(false);
+                final int started = loadGeneration.get();
                 try {
-                    // chatList is replaced before the merge, so if the older-chats query throws,
-                    // the new list stays assigned but no result is posted.
-                    chatList = chatRepository.getChats(whatsappPackage);
+                    // The new list is built locally and assigned to chatList only once it is
+                    // complete and still current, so a failed or overtaken load leaves the
+                    // previous list in place.
+                    List<Chat> loadedChats = chatRepository.getChats(whatsappPackage);
                     List<Chat> olderChats = chatRepository.getOlderChats(whatsappPackage);
                     // For each older chat, extraInfo is copied onto the first current chat with an
                     // equal name. Older chats with no match are dropped, and when several older
                     // chats share a name, the last one copied wins.
                     for (Chat olderChat : olderChats) {
-                        for (Chat chat : chatList) {
+                        for (Chat chat : loadedChats) {
                             if (chat.chatName.equals(olderChat.chatName)) {
                                 chat.extraInfo = olderChat.extraInfo;
                                 break;
@@ -343,48 +388,97 @@
                         }
                     }
 
-                    // commit blocks until the write is done; this runs on the worker thread, not
-                    // the thread that draws the views.
-                    getActivity().getSharedPreferences("usage_stats", Context.MODE_PRIVATE).edit().putLong("recChatsCount", chatList.size()).commit();
-                    // With no chats the stored message count stays 2.
-                    long messegaesCount = 2;
-                    int size = chatList.size();
-                    // The count is the chat count times a random factor whose range depends on
-                    // list size: 1 to 5 chats use 2..5, 6 to 10 use 5..10, and more than 10 use
-                    // 20..35. For size 4, nextInt(5 - 2 + 1) gives 0..3, and adding 2 gives 2..5,
-                    // so the stored value lies between 8 and 20; for size 12 it lies between 240
-                    // and 420.
-                    if (size > 0) {
-                        int to = 3, from = 5;
-                        if (size > 0 && size <= 5){
-                            from = 2;
-                            to = 5;
-                        }
-                        else if (size > 5 && size <= 10){
-                            from = 5;
-                            to = 10;
-                        }
-                        else if (size > 10){
-                            from = 20;
-                            to = 35;
-                        }
-                        else {
-                            from = 1;
-                        }
-                        // The cast to long happens before the multiplication, so the product is
-                        // computed in long arithmetic.
-                        messegaesCount = (long) chatList.size() * (new Random().nextInt((to - from) + 1) + from);
+                    // A newer request or onDestroyView has overtaken this load, so nothing is
+                    // published; the finally block below still reports the end of the load.
+                    if (started != loadGeneration.get()) {
+                        return;
                     }
-                    getActivity().getSharedPreferences("usage_stats", Context.MODE_PRIVATE).edit().putLong("recMessagesCount", messegaesCount).commit();
+                    chatList = loadedChats;
+                    storeUsageStats(appContext, loadedChats.size());
 
                     // The follow-up work is posted through the handler, so it runs on the
                     // handler's thread rather than on this worker.
                     handler.post(new a_2(1, this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted after the result, so the indicators are cleared only once the new
+                    // list has been handed over.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished(started);
+                        }
+                    });
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Writes the chat count and an estimated message count for a list of the given size to the
+     * "usage_stats" preferences.
+     */
+    public static void storeUsageStats(Context context, int size) {
+        SharedPreferences stats = context.getSharedPreferences("usage_stats", Context.MODE_PRIVATE);
+        // commit blocks until the write is done; this runs on the background thread, not the
+        // thread that draws the views.
+        stats.edit().putLong("recChatsCount", size).commit();
+        // With no chats the stored message count stays 2.
+        long messegaesCount = 2;
+        // The count is the chat count times a random factor whose range depends on list size:
+        // 1 to 5 chats use 2..5, 6 to 10 use 5..10, and more than 10 use 20..35. For size 4,
+        // nextInt(5 - 2 + 1) gives 0..3, and adding 2 gives 2..5, so the stored value lies
+        // between 8 and 20; for size 12 it lies between 240 and 420.
+        if (size > 0) {
+            int to = 3, from = 5;
+            if (size > 0 && size <= 5){
+                from = 2;
+                to = 5;
+            }
+            else if (size > 5 && size <= 10){
+                from = 5;
+                to = 10;
+            }
+            else if (size > 10){
+                from = 20;
+                to = 35;
+            }
+            else {
+                from = 1;
+            }
+            // The cast to long happens before the multiplication, so the product is computed in
+            // long arithmetic.
+            messegaesCount = (long) size * (new Random().nextInt((to - from) + 1) + from);
+        }
+        stats.edit().putLong("recMessagesCount", messegaesCount).commit();
+    }
+
+    /**
+     * Shows the progress bar for a load when the list has no rows yet and the refresh spinner is
+     * not already showing progress for it.
+     */
+    public final void showLoadingIndicator() {
+        if (progressBar == null || swipeRefreshLayout == null) {
+            return;
+        }
+        if (!swipeRefreshLayout.isRefreshing() && (chatList == null || chatList.isEmpty())) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once a load has ended, whether it posted a result, failed or
+     * was overtaken. Only the newest load clears the indicators, so an older load that ends early
+     * does not hide the progress of the one still running; after onDestroyView nothing is left to
+     * clear.
+     */
+    public final void onLoadFinished(int generation) {
+        if (generation != loadGeneration.get() || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -399,8 +493,22 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Marks every pending or running load as out of date, so none of them assigns chatList or
+        // posts into views that are gone; the next onCreateView starts a fresh load.
+        loadGeneration.incrementAndGet();
         // Pairs with the registration in onCreateView, so each view lifetime holds one
         // registration of loadReadReceiver.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loadReadReceiver);
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // shutdown still lets an already queued load run; its generation is out of date by now,
+        // so its result is dropped.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+    }
 }
